The integrated messengers card always decides for itself how many contact buttons to show: up to three contacts appear inline, and from four contacts on it shows two plus the "more" button. A screen with more or less room cannot change that. Let the code that hosts the card choose the largest number of buttons it shows, counting "more" as one of them. A new limit should also apply to a card that already has contacts. A limit below one should be rejected with an IllegalArgumentException. Cards that set no limit must look and behave as they do today.

The card's layout rule is fixed inside the listener overload of setContacts. The expression for displayCount compares contacts.size with 3 and picks either 2 or the full size, and the visibility of chButtonIntegratedMessengersMore repeats the same comparison with 3. A host with a wide layout therefore still hides the third and fourth contact behind "more", and a host with a narrow one still gets three buttons. Nothing in these lines reads a value that a host could set.

The 3 and the 2 are really one number. Three contacts give three buttons, while four contacts give two contact buttons plus "more", which is again three buttons. So the natural setting is the largest number of buttons including "more", and the 2 follows from it as the limit minus one. Two independent settings, a threshold and an inline count, would allow combinations that make no sense, such as showing "more" when all contacts are already inline. I name the single setting maxInlineButtons and give it a default of 3.

I considered an extra parameter on setContacts, since the counts are computed there. However, the lambda overload hands off to the listener overload, so both signatures would have to carry the parameter, and every caller that refreshes the contacts would have to repeat the limit. How much room the card has is a trait of the card rather than of one list, so a property fits better. It also leaves both setContacts signatures alone. That matters because TripleArgClickListener in app.click already passes an IntegratedMessengersCardView as the first argument to IntegratedMessengersCardView.a, so I add members and leave the click handler on the "more" button untouched.

A property raises the question of order. If a host sets the limit after setContacts, a plain field would have no visible effect until the next contacts arrive, which is easy to misread as a broken setting. The setter therefore has to redraw the card, and for that the card must remember the last contacts and the last OnIntegrationClickListener. Calling setContacts again with them is enough, because it starts with removeAllViews on the container, so old buttons are not duplicated. Before the first setContacts call the remembered listener is null, so the setter only stores the value. Setting the same value again returns early and rebuilds nothing.

The lower bound needs care. With a limit of 0 and one contact, displayCount would be -1, and take throws an IllegalArgumentException for a negative count, far from the assignment that caused it. I check the value with require in the setter, so the error arises where the wrong value is passed and names it. A limit of 1 is still meaningful: a single contact is shown inline, and two or more contacts leave only the "more" button.

Take four contacts. Today contacts.size > 3 holds, so displayCount is 2 and "more" is visible. With the default limit the new comparison is 4 > 3, displayCount is 3 - 1 = 2, and "more" is visible, so the result is the same. If the host sets the limit to 4, the comparison 4 > 4 is false, displayCount is 4 and "more" is GONE. With five contacts and that same limit, three contacts appear inline next to "more".

I compute the overflow condition once, as hasMore, and use it for both displayCount and the visibility. With a variable limit, two separate comparisons could drift apart, and contacts could then disappear without a button that leads to them. The bottom sheet still receives the full contacts list. The comments that state the fixed numbers have to say that they describe the default.

A test should pin the default for zero, three and four contacts, so that existing cards are covered. It should then check a limit of 4 with four and five contacts, and a limit of 1 with one and two contacts. It should also change the limit after setContacts and verify both the child count of the container and the visibility of "more", and confirm that 0 throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * button that opens a bottom sheet when there are too many to show inline. The lambda overload of
  * setContacts wraps its three callbacks in one OnIntegrationClickListener and hands off to the
  * listener overload. That overload rebuilds the inline row, decides whether "more" is visible, and
- * gives the same listener to every inline button and to the bottom sheet.
+ * gives the same listener to every inline button and to the bottom sheet. The host can choose how
+ * many buttons the card shows through maxInlineButtons.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -21,6 +22,27 @@
     context: Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0
 ) :
     BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val DEFAULT_MAX_INLINE_BUTTONS = 3
+    }
+
+    /**
+     * Largest number of buttons the card shows, counting the "more" button. Must be at least 1.
+     * Changing it after setContacts redraws the card with the contacts that are already set.
+     */
+    var maxInlineButtons: Int = DEFAULT_MAX_INLINE_BUTTONS
+        set(value) {
+            require(value >= 1) { "maxInlineButtons must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            shownClickListener?.let { setContacts(shownContacts, it) }
+        }
+
+    // Last arguments of setContacts, kept so that a new maxInlineButtons can redraw the card.
+    private var shownContacts: List<Contact> = emptyList()
+    private var shownClickListener: OnIntegrationClickListener? = null
 
     override fun initBinding() : ChViewIntegratedMessengerCardBinding {
         // Inflates with attachToParent set to true, so the layout's views become children of this
@@ -61,17 +83,22 @@
         // duplicate buttons to the old ones.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
 
-        // With more than three contacts only two are shown inline; the rest open from the "more" button
-        val displayCount = if (contacts.size > 3) 2 else contacts.size
+        shownContacts = contacts
+        shownClickListener = contactClickListener
 
-        // Example: with four contacts, displayCount is 2, so two buttons are shown inline and
-        // "more" is visible. With three contacts, all three are shown inline and "more" is hidden.
-        // With an empty list, no buttons are added.
+        // "More" counts towards maxInlineButtons, so when the contacts do not all fit, one button
+        // fewer is left for them; the rest open from the "more" button
+        val hasMore = contacts.size > maxInlineButtons
+        val displayCount = if (hasMore) maxInlineButtons - 1 else contacts.size
+
+        // Example with the default limit of three: with four contacts, displayCount is 2, so two
+        // buttons are shown inline and "more" is visible. With three contacts, all three are shown
+        // inline and "more" is hidden. With an empty list, no buttons are added.
         contacts.take(displayCount)
             .map { LoungeAppButtonView(context, it, contactClickListener) }
             .forEach { binding.chLayoutIntegratedMessengersContainer.addView(it) }
 
-        binding.chButtonIntegratedMessengersMore.visibility = if (contacts.size > 3) VISIBLE else GONE
+        binding.chButtonIntegratedMessengersMore.visibility = if (hasMore) VISIBLE else GONE
         binding.chButtonIntegratedMessengersMore.setOnClickListener {
             // The dialog gets the full contacts list, including the ones already shown inline. The
             // click handler is attached even when the button is GONE.
